The clock checks only tell whether a wall-clock re-read is before, equal to or after the first reading, taken an instant earlier. Nothing shows how far the wall clock strays over a period, so a clock that is stepped or runs fast goes unmeasured. Let a caller choose a period in milliseconds and get the signed drift against a steady clock, printed and returned. Existing checks must behave as before.

checkClockDrift promises more by its name than it delivers. It stores System.currentTimeMillis in t1 and straight away asks whether a fresh reading is smaller. Both values come from the same clock, so the comparison can give an ordering but never an amount of drift. There is also no deliberate wait between the readings, so a clock adjustment matters only if it happens to land in that tiny gap.

To measure drift I need a second clock that does not follow wall-clock adjustments, and System.nanoTime is the standard one. I take a start reading from each clock, pause for the period the caller asks for, read both again and subtract the elapsed times. I keep this in a separate method, measureClockDrift, instead of reworking checkClockDrift, because that method takes no argument and returns nothing, and its callers probably expect it to come back at once. The result is both printed, in keeping with the console style of the class, and returned, so that code can act on the number without parsing text.

Suppose t1 is 5000 and the very next reading is also 5000. The present comparison, 5000 < 5000, is false, and a clock step half a second later is never noticed. With a pause of 1000 and a wall clock stepped forward by 250 during it, the wall readings are 5000 and 6250, so 1250 elapsed. If nanoTime advances by 1000400000, that divides down to 1000, and the method prints "Wall clock drift: 250 ms" and returns 250. If the clock is instead set back by 300, the last wall reading is 5700, 700 elapsed, and the result is -300.

An interrupt during the pause does not spoil the measurement, since both clocks still cover the same shortened window. I therefore restore the interrupt status and carry on instead of throwing. A caller that leaves the status set will find that its next pause ends immediately, which is the normal meaning of that flag. A negative period is rejected by Thread.sleep itself with an IllegalArgumentException, and zero simply gives a very short window. Because the wall clock reads in whole milliseconds, the nanosecond figure is truncated and the two clocks are read one after the other, a result of about one millisecond either way is noise, and the method comment should say so.

The comment at the top of the class describes the clock checks purely as re-reads of System.currentTimeMillis, so it has to mention the new comparison with System.nanoTime. A test cannot safely insist on an exact drift on a live machine. It should pin down that the printed number equals the returned one, that a negative period throws, and that calling from an already interrupted thread returns normally with the interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields. It groups console "Hello" printers, clock checks that compare
- * re-reads of System.currentTimeMillis with a first reading, Date factories, and empty ten-step
+ * re-reads of System.currentTimeMillis with a first reading, a measurement of how far that clock
+ * drifts from System.nanoTime over a chosen period, Date factories, and empty ten-step
  * loops. Three of its methods always end by throwing an unchecked exception. Nothing is shared
  * between the methods, so call order does not matter.
  */
@@ -73,6 +74,32 @@
     }
 
 
+    /**
+     * Pauses for the given number of milliseconds, then prints and returns how many milliseconds
+     * the wall clock gained on the steady System.nanoTime meanwhile. The result is negative if the
+     * wall clock fell behind or was moved backward. About one millisecond either way is rounding,
+     * not drift.
+     */
+    long measureClockDrift(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A shortened pause still gives both clocks the same window, so the measurement goes
+            // on and only the interrupt status has to be restored.
+            Thread.currentThread().interrupt();
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        System.out.println("Wall clock drift: " + drift + " ms");
+        return drift;
+    }
+
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
 
